The period-number setting only produces a regulation schedule for 2, 4 or 6 periods. A board configured for three periods gets a schedule with no regulation periods at all, just the pre-game and overtime entries. Three-period games should get three timed periods separated by breaks.

GetPeriodInfoList always adds a Pre Game entry first. It then checks mPeriodNumber.ReadIntValue() against 2, 4 and 6. After that it always appends ten pairs of Break and Overtime. Any other value skips the regulation section silently, and the comment calls 3 unsupported. A period_number of 3 is accepted by SetProperties and read back as is by GetPeriodNumber. So a three-period configuration is stored but yields a schedule of only 1 + 20 = 21 entries, with nothing to play before overtime.

I want a three-period branch in the same style as the existing ones. Each entry gets a name, a time from mPeriodTime or mBreakTime, and a timer mode. The branch gives Period 1, Break, Period 2, Break, Period 3. The neighbouring branches suggest inserting a Halftime entry somewhere. With an odd number of periods there is no half, so both intermissions use mBreakTime. The naming follows the six-period branch ("Period n") rather than the halves or quarters. I put the branch between the 2 and 4 cases to keep the chain in numeric order. That changes no other branch.

With period_number 3, the list today has 21 entries, and index 1 is already a Break before Overtime 1. With the new branch it has 1 + 5 + 20 = 26 entries: Period 1 at index 1, Period 3 at index 5, then the overtime pairs. This fits what the view does. It treats index GetPeriodNumber() * 2 - 1 as the last regulation period, and compares against GetPeriodInfoList().size() - 21. Both give 5 here, as they give 7 for four quarters. Today size() - 21 is 0 for three periods, which probably points the view at Pre Game as the final period. Values 2, 4 and 6 keep exactly their current lists. Any other value, such as 5, still gets no regulation entries.

Two comments become false and need mending. One is the field note that lists the supported counts. The other is the method note that uses 3 as its example of an unsupported number; I switch that example to 5. A test should set period_number to 3 and check the list size of 26. It should check the names and modes at indices 1 through 5, that index 5 is a MatchTimer entry, and that index 6 is the first overtime Break.

@@ -22,8 +22,8 @@
 public class BasketballScoreboardSettings
 {
 	/**
-	 * Number of regulation periods. GetPeriodInfoList builds regulation periods only for 2, 4 or
-	 * 6, and adds none for any other value.
+	 * Number of regulation periods. GetPeriodInfoList builds regulation periods only for 2, 3, 4
+	 * or 6, and adds none for any other value.
 	 */
 	private MatchData mPeriodNumber;
 
@@ -161,7 +161,7 @@
 	/**
 	 * Builds a new list on each call: Pre Game first, then the regulation periods and
 	 * intermissions for the period number, then ten pairs of Break and Overtime. With a period
-	 * number of 4 that gives 1 + 7 + 20 = 28 entries; with an unsupported number such as 3 it
+	 * number of 4 that gives 1 + 7 + 20 = 28 entries; with an unsupported number such as 5 it
 	 * gives only 1 + 20 = 21.
 	 */
 	public List<BasketballPeriodInfo> GetPeriodInfoList() {
@@ -196,6 +196,38 @@
 			periodinfo.SetMode(MatchTimerManager.MatchTimerMode.MatchTimer);
 			periodinfolist.add(periodinfo);
 		}
+		else if (mPeriodNumber.ReadIntValue() == 3) {
+			// Three periods have no halftime, so both intermissions use the short break length.
+			periodinfo = new BasketballPeriodInfo();
+			periodinfo.SetName("Period 1");
+			periodinfo.SetTime(mPeriodTime.ReadValue());
+			periodinfo.SetMode(MatchTimerManager.MatchTimerMode.MatchTimer);
+			periodinfolist.add(periodinfo);
+
+			periodinfo = new BasketballPeriodInfo();
+			periodinfo.SetName("Break");
+			periodinfo.SetTime(mBreakTime.ReadValue());
+			periodinfo.SetMode(MatchTimerManager.MatchTimerMode.IntermissionTimer);
+			periodinfolist.add(periodinfo);
+
+			periodinfo = new BasketballPeriodInfo();
+			periodinfo.SetName("Period 2");
+			periodinfo.SetTime(mPeriodTime.ReadValue());
+			periodinfo.SetMode(MatchTimerManager.MatchTimerMode.MatchTimer);
+			periodinfolist.add(periodinfo);
+
+			periodinfo = new BasketballPeriodInfo();
+			periodinfo.SetName("Break");
+			periodinfo.SetTime(mBreakTime.ReadValue());
+			periodinfo.SetMode(MatchTimerManager.MatchTimerMode.IntermissionTimer);
+			periodinfolist.add(periodinfo);
+
+			periodinfo = new BasketballPeriodInfo();
+			periodinfo.SetName("Period 3");
+			periodinfo.SetTime(mPeriodTime.ReadValue());
+			periodinfo.SetMode(MatchTimerManager.MatchTimerMode.MatchTimer);
+			periodinfolist.add(periodinfo);
+		}
 		else if (mPeriodNumber.ReadIntValue() == 4) {
 			periodinfo = new BasketballPeriodInfo();
 			periodinfo.SetName("Quarter 1");
